The top-20 list numbers its rows one after another, so users with equal counts get different places, and which of them comes first is arbitrary. Tied users should share a place and always appear in the same order. The list still stops at 20 rows.

The number in the first column is Oracle's rownum, taken in the outermost select over a union sorted only by db. That gives a running row number, not a standing. With counts of 40, 31, 31 and 12 the list shows 1, 2, 3 and 4, so one of the two users with 31 looks worse than the other. Since db is the only sort key, nothing decides which of them that is, and the same search can order them differently the next time. At the cut it matters more: if the 20th and 21st rows have the same count, chance decides who is listed.

I want the place to come from the count itself, and rank() over the whole union does that. The same four counts then give 1, 2, 2 and 4. I prefer rank to dense_rank because the user with 12 really has three people ahead, and place 4 says so. Computing the places in Java after loading would mean rewriting values in the table model, while the wrapper strings already own the numbering. The inner query now sorts by place, then by user, MEP, organisation and application. The union leaves no two rows alike in all five columns, so rows with equal counts always differ in one of these keys and the order is fully settled.

I keep rownum <= 20 in the outer select instead of filtering on the place. Filtering on the place would let a large tie at the bottom, say a hundred users with one event each on a quiet day, swell the list far past twenty. The price is that a tie across the cut is still split, but now by the fixed order. The single-query strings keep their plain row numbers, so only their comment needs rewording, as do the two comments that call the first column rownum.

The result still has six columns in the same sequence, with a number first, although that column is now called sorszam. The model probably reads columns by position, which still has to be checked against a real query. A test should pin down the 1, 2, 2, 4 case, a tie across rows 20 and 21 that returns exactly 20 rows, and the same order for tied rows on repeated runs.

@@ -44,7 +44,7 @@
 	private static final Category log	= Category.getInstance(URF01_3_3.class);
 	/**
 	 * Must match the six internal names and six headers set in createModel: the query returns
-	 * rownum plus five columns.
+	 * the place number plus five columns.
 	 */
 	private static final  int MODEL_COLUMN_COUNT=6;
 	private JdvQueryTableModel	model	= new JdvQueryTableModel(new JdvQueryClient());
@@ -80,17 +80,19 @@
 				+ "e.eljaras is not null ";
 		String groupInterfesz=" group by e.alkalmazas,e.idegen_felhasznalo,e.eljaras";
 	/**
-	 * With unionVege this wraps the union twice: the inner query sorts by db, and only the outer
-	 * one applies rownum <= 20, because Oracle assigns rownum before an ORDER BY at the same
-	 * level.
-	 */
-	String unionEleje = " select rownum, y.* from( select x.* from  (";
+	 * With unionVege this wraps the union twice: the inner query gives each row its place by db,
+	 * equal counts sharing one place, and sorts by place and then by the other columns, so tied
+	 * rows always come in the same order. Only the outer query applies rownum <= 20, because
+	 * Oracle assigns rownum before an ORDER BY at the same level.
+	 */
+	String unionEleje = " select y.* from( select rank() over (order by x.db desc) sorszam, x.* from  (";
 	String union = " union ";
-	String	unionVege=" order by db desc ) x  order by db desc)y where rownum <= 20";
+	String	unionVege=" ) x order by sorszam, felhasznalo, mep_nev, szervezet, alkalmazas"
+				+ ")y where rownum <= 20";
 		
 	/**
-	 * Single-query variant of the same wrapping: sort by db inside, then number and cut to 20 rows
-	 * outside.
+	 * Single-query variant with plain row numbers instead of shared places: sort by db inside,
+	 * then number and cut to 20 rows outside.
 	 */
 	String simaEleje =" select rownum,x.* from  (";
 	
@@ -243,7 +245,7 @@
     }
 	
 	/**
-	 * Indexes follow the query's column order: rownum, user, MEP/interface, organisation,
+	 * Indexes follow the query's column order: place, user, MEP/interface, organisation,
 	 * application, count.
 	 */
 	private  void tableSetColumnsPreferredWidth(){
